The bottom post bar inflates a post button and an add-photo image but keeps them private, so the screen that hosts the bar cannot react when either is tapped. The bar also works out on every layout pass whether the soft keyboard is up, yet it never tells anyone. Hosts need to post, open a photo picker, and adjust their own UI when the keyboard appears or goes away. The bar should report these two taps and each change in keyboard visibility through a listener set with setOnBottomPostListener. It should also let a host ask whether the keyboard is currently shown.

Today the constructor inflates bottom_post_view into the bar and looks up post_layout, bottom_post_button and bottom_add_photos. It stores the button in mPostButton and the image in mAddPhoto, then hands post_layout to controlKeyboardLayout. Nothing else touches the two stored fields. No click listener is attached and no accessor returns them. The layout is inflated inside the view, so a hosting activity or fragment has no supported way to find out that the user pressed "post" or wants to add a photo. Once the bar is on screen it is decorative. That is the main gap.

The keyboard logic has a matching gap. The global layout listener measures how much of the root view the visible frame leaves uncovered. If more than 100 px are hidden it treats the keyboard as shown and pads post_layout. Otherwise it resets the padding to zero. The keyboard decision is made right there and then thrown away. A host that wants to hide a toolbar, scroll a list, or collapse the fragment in post_fragment_layout while typing has to register its own global layout listener and repeat the same arithmetic.

I want one callback interface for the whole bar, OnBottomPostListener, with three methods: onPostClick, onAddPhotoClick and onKeyboardVisibilityChanged(boolean). A single setter, setOnBottomPostListener, installs it. I prefer one interface over exposing getters for the button and image. Getters would let callers set their own click listeners, but they would leak the internal layout as API, and they would do nothing for the keyboard state. One listener keeps the bar's surface small and gives the host every event the bar knows about. Passing null clears the listener, which fits the usual Android setter convention.

For the clicks, the constructor attaches a View.OnClickListener to mPostButton and to mAddPhoto. Each one reads mListener when the click happens, not when the view is built. A host will almost always call the setter after inflation, so the lookup has to be lazy. If no listener is set, a click does nothing, which is exactly what happens today. I write View.OnClickListener in full. The nested name would also resolve through the LinearLayout hierarchy, but the explicit form is clearer next to the existing View import.

The keyboard notification needs care, because onGlobalLayout runs far more often than the keyboard changes. Setting padding on root schedules another layout pass, and that pass lands in the same branch again. So I keep a boolean, mKeyboardShown, and report only transitions. In the "more than 100" branch, if mKeyboardShown was false, the bar marks it true and then calls onKeyboardVisibilityChanged(true). In the else branch, it reports false only if mKeyboardShown was true. The flag starts false. A first layout pass with the keyboard hidden therefore fires nothing, and a host does not get a spurious "hidden" event at startup.

I place the shown-notification after the padding block, not inside the srollHeight != 0 check. The comment there says a zero result leaves the padding alone. That zero is about geometry, not keyboard state, and the keyboard is still up in that case. The notification must not depend on it. Setting the padding before notifying also means a host that reads the bar's padding inside the callback sees the new value.

Take the example in the existing comment: the root is 1920 px tall, the visible frame ends at 1100, and editLayout sits at top 1500 with height 120. Today that gives 820 hidden px, padding of 520, and no outward signal. With the new code, the first such pass still sets 520 px of padding and also calls onKeyboardVisibilityChanged(true). The pass triggered by that padding computes 820 again, finds mKeyboardShown already true, and stays silent. When the keyboard closes and rect.bottom returns to 1920, the hidden height is 0. Both versions reset the padding to zero. The new one additionally calls onKeyboardVisibilityChanged(false), once.

A host may install its listener while the keyboard is already up, for example after a configuration change or a delayed setup. It would then have missed the transition. For that case I add isKeyboardShown(), which returns the same flag the callbacks rely on. The host can sync its state right after calling the setter. This is cheaper and less surprising than having the setter replay the current state into the new listener.

Some behaviour stays as it is. The padding values, the 100 px threshold, and setFragment's transactions and its IllegalStateException fallback are all untouched. The constructor signature stays the same, so XML inflation works unchanged. The header comment at the top of the class currently describes only the padding and the fragment container. I extend it with a sentence about the listener so it does not undersell the class.

Edge cases I checked. If a keyboard transition happens while mListener is null, the flag still updates, so isKeyboardShown stays accurate without a listener. Because the flag updates before the null check, a listener set later starts from the correct state. Clicks on a disabled button are never delivered by the framework, so a host that disables posting gets no stray onPostClick. The callbacks run on the UI thread, like the layout listener and click handling already do, so hosts may touch views directly.

A test should pin down these behaviours. Performing a click on bottom_post_button calls onPostClick exactly once, and a click on bottom_add_photos calls onAddPhotoClick. With no listener set, clicks do not throw. When the visible frame is simulated to cover less than the root minus 100 px across two consecutive layout passes, onKeyboardVisibilityChanged(true) fires exactly once. Restoring the frame then fires false exactly once. isKeyboardShown should track both transitions whether or not a listener is installed.

@@ -5,6 +5,8 @@
  * frame with the root view height and sets bottom padding on the post layout. setFragment
  * separately adds or reveals a fragment in the post_fragment_layout container through the hosting
  * activity's support fragment manager, so the view's context must be a FragmentActivity.
+ * Clicks on the post button and the add-photo image, and changes in keyboard visibility, are
+ * reported to the OnBottomPostListener set through setOnBottomPostListener.
  */
 package com.galtafen.uikit.bottompost;
 
@@ -27,6 +29,9 @@
     private Context mContext;
     private Button mPostButton;
     private ImageView mAddPhoto;
+    private OnBottomPostListener mListener;
+    // Last keyboard state seen by the layout listener, so only changes are reported.
+    private boolean mKeyboardShown;
 
     public BottomPost(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,6 +44,43 @@
         // The same view is passed as both the padded root and the layout to keep visible, so its
         // own bottom padding is what lifts it above the keyboard.
         controlKeyboardLayout(postLayout,postLayout);
+        mPostButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener != null) {
+                    mListener.onPostClick();
+                }
+            }
+        });
+        mAddPhoto.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener != null) {
+                    mListener.onAddPhotoClick();
+                }
+            }
+        });
+    }
+
+    /**
+     * Receives the bar's user actions and keyboard visibility changes. All calls arrive on the
+     * UI thread.
+     */
+    public interface OnBottomPostListener {
+        void onPostClick();
+
+        void onAddPhotoClick();
+
+        // Called once per change, not on every layout pass.
+        void onKeyboardVisibilityChanged(boolean shown);
+    }
+
+    public void setOnBottomPostListener(OnBottomPostListener listener) {
+        mListener = listener;
+    }
+
+    public boolean isKeyboardShown() {
+        return mKeyboardShown;
     }
 
     public void setFragment(Fragment fragment){
@@ -93,10 +135,22 @@
                     if (srollHeight != 0) {
                         root.setPadding(0,0,0,srollHeight);
                     }
+                    if (!mKeyboardShown) {
+                        mKeyboardShown = true;
+                        if (mListener != null) {
+                            mListener.onKeyboardVisibilityChanged(true);
+                        }
+                    }
 
                 } else {
                     //键盘隐藏
                     root.setPadding(0,0,0,0);
+                    if (mKeyboardShown) {
+                        mKeyboardShown = false;
+                        if (mListener != null) {
+                            mListener.onKeyboardVisibilityChanged(false);
+                        }
+                    }
                 }
             }
         });
